SpoofDetector works out the share of pixels above a gray level in three separate places: the reflection check, hasGlare and the frame comparison in detectNoMotion. Each place has its own threshold call, count, division and Mat clean-up, and the reflection check is hasGlare again with other limits. A correction to how that share is measured has to be repeated three times, and it is easy to miss one. Please have the measurement written once and used by all three checks. Every limit, every verdict and the public function signatures must stay as they are.

The same small computation appears three times in this class. detectReflection thresholds a grayscale Mat at 230.0, counts the non-zero pixels and divides by rows times columns. hasGlare does the same with threshold.toDouble(), and detectNoMotion does it with 30.0 on the absdiff of two consecutive frames. Only the level and the source Mat differ. Each copy also has to release its own temporary Mat, so the clean-up is repeated along with the arithmetic.

detectReflection overlaps with hasGlare even further. Both load the bitmap with bitmapToMat, convert it with COLOR_BGR2GRAY, threshold it, and compare the resulting share with a limit. The one structural difference is that detectReflection writes each step back into the same Mat, while hasGlare uses a separate Mat per step. That changes which buffers exist for a moment, but not the pixel values. So the reflection check is really the glare check with a level of 230 and a limit of 0.02.

I therefore plan two steps. A private function, fractionAbove, takes a grayscale Mat and a level and returns the share of pixels strictly above that level. hasGlare and the loop in detectNoMotion call it directly. detectReflection then becomes a call to hasGlare with threshold = 230 and ratioLimit = reflectionThreshold, because calling fractionAbove there would still leave the bitmap loading and gray conversion duplicated. Routing the motion loop through hasGlare is not an option, since that function takes a Bitmap and the loop holds a difference Mat.

The comparison has to stay strict on both levels. THRESH_BINARY keeps a pixel only when its value is greater than the level, so a gray value of exactly 230 is not counted, and fractionAbove uses the same mode. The share is also compared strictly: detectReflection uses > today, and the comment in hasGlare says that more than 960 of 19200 pixels count as glare, which is the same reading of its default 0.05. The division stays in Double, with the pixel count converted first, so no rounding changes.

Take a 640x480 frame with 6145 pixels above 230. The present lines compute 6145 / 307200, about 0.020003, which exceeds 0.02, so a reflection is reported. With 6144 such pixels the share is 0.02 and nothing is reported. Under the new lines hasGlare receives 230 and 0.02, fractionAbove produces the same two quotients, and the answers are again true and false. For the motion loop, a 160x120 difference with 154 pixels above 30 adds 154 / 19200, about 0.00802, to motionAccumulator both before and after.

Ownership of the Mats needs care. fractionAbove writes the thresholded image into a Mat of its own and releases it before returning, and it never modifies its argument. The caller still releases what it created: hasGlare releases mat and gray, and the loop releases diff. The comment about releasing the Mats of an iteration must become singular, because only diff is left there. I state the ownership rule in the comment on fractionAbove so that a later caller does not expect it to free the input.

I leave the color conversion alone. bitmapToMat produces RGBA data, so COLOR_BGR2GRAY swaps the red and blue weights, and the fixed limits were probably chosen with that in place. Correcting it would shift gray levels and could change verdicts, which is a different decision from removing duplication. The existing comments about 230 and the 6145-pixel example remain true, so they stay beside the limit they explain.

A test should pin the boundaries through the public functions. Bitmaps with equal red, green and blue values are convenient, because their gray level does not depend on the channel order. hasGlare with 230 and 0.02 should reject 6144 bright pixels and accept 6145 on a 640x480 bitmap, and pixels at exactly 230 should not count. For detectNoMotion, a change of exactly 30 gray levels should contribute nothing, while a change of 31 should. These tests need the OpenCV native library, so they probably belong with the instrumented tests.

@@ -49,26 +49,11 @@
 
 
     private fun detectReflection(bitmap: Bitmap): Boolean {
-        val mat = Mat()
-        org.opencv.android.Utils.bitmapToMat(bitmap, mat)
-
-        // Convert to grayscale
-        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY)
-
-        // Apply a threshold to detect bright regions (glare)
-        Imgproc.threshold(mat, mat, 230.0, 255.0, Imgproc.THRESH_BINARY)
-
-        // Count white pixels (high glare)
-        val nonZeroCount = Core.countNonZero(mat)
-        val totalPixels = mat.rows() * mat.cols()
-
-        mat.release()
-
         // If more than 2% of the image is bright, assume it's a spoof (adjustable threshold)
         val reflectionThreshold = 0.02  // Adjust as needed
         // The threshold keeps only pixels strictly above 230. Example: a 640x480 frame has 307200
         // pixels, so 6145 or more such pixels give a ratio above 0.02 and report a reflection.
-        return (nonZeroCount.toDouble() / totalPixels) > reflectionThreshold
+        return hasGlare(bitmap, threshold = 230, ratioLimit = reflectionThreshold)
     }
 
     private fun detectMoire(bitmap: Bitmap): Boolean {
@@ -190,16 +175,10 @@
         val gray = Mat()
         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY)
 
-        val glare = Mat()
-        Imgproc.threshold(gray, glare, threshold.toDouble(), 255.0, Imgproc.THRESH_BINARY)
-
-        val whitePixels = Core.countNonZero(glare)
-        val totalPixels = gray.rows() * gray.cols()
-        val glareRatio = whitePixels.toDouble() / totalPixels
+        val glareRatio = fractionAbove(gray, threshold.toDouble())
 
         mat.release()
         gray.release()
-        glare.release()
 
         // Example with the defaults on a 160x120 frame: there are 19200 pixels, so more than 960
         // pixels above 220 count as glare.
@@ -250,18 +229,12 @@
             val diff = Mat()
             Core.absdiff(mats[i - 1], mats[i], diff)
 
-            val thresholded = Mat()
             // A pixel counts as moved when its gray level changes by more than 30 between
             // consecutive frames.
-            Imgproc.threshold(diff, thresholded, 30.0, 255.0, Imgproc.THRESH_BINARY)
-
-            val motion = Core.countNonZero(thresholded)
-            val totalPixels = thresholded.rows() * thresholded.cols()
-            motionAccumulator += (motion.toDouble() / totalPixels)
-
-            // Release Mats used in this iteration
+            motionAccumulator += fractionAbove(diff, 30.0)
+
+            // Release the Mat used in this iteration
             diff.release()
-            thresholded.release()
         }
 
         // Release all Mats that aren't already released
@@ -274,6 +247,19 @@
         return avgMotion < motionLimit
     }
 
+    /**
+     * Returns the share, from 0 to 1, of pixels in a grayscale Mat that are strictly above level.
+     * The Mat is not modified, and the caller still has to release it.
+     */
+    private fun fractionAbove(gray: Mat, level: Double): Double {
+        val above = Mat()
+        Imgproc.threshold(gray, above, level, 255.0, Imgproc.THRESH_BINARY)
+        val count = Core.countNonZero(above)
+        val totalPixels = gray.rows() * gray.cols()
+        above.release()
+        return count.toDouble() / totalPixels
+    }
+
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
 }
